After an upload succeeds, the album screen fetches the album again and refills the grid, but nothing shows the owner where the new photos went. If they land outside the visible rows, the owner has to scroll around to check that the upload worked. Once the refreshed album arrives after an upload, the grid should move to the first photo that was not there before. This applies to camera shots and picked batches alike. The first load of the album must not scroll, and neither should a refresh that brings nothing new.

When an upload succeeds, the handler reaches case 7, which calls params.getPhoto for the same user and marks the personal info as needing an update. That is all it does for the grid. The fetched list later goes to refurbshPhoto, which empties the adapter's list, sets isFirstEnter, adds the fetched items and calls notifyDataSetChanged. No line there distinguishes a reload that follows an upload from the load that happens when the screen opens, and none moves the grid. The owner is probably left at the old scroll position, wherever the new photos happen to be.

The information needed to do better exists only briefly. Just before refurbshPhoto clears the adapter, the old album is still in adapter.getMedias() and the new one is in basInfo. Comparing the two at that moment tells me which photos have arrived. After the clear, the old album is gone, so the comparison has to come first in that block.

I compare by id instead of assuming a place in the list. The server decides the order, and I have no basis in these lines for saying that new photos come last or first. Jumping to the end would be simpler, but it would be wrong as soon as the album came back newest first. Ids give the right answer for either order. Counting does not work either: knowing that the list grew by two says nothing about where the two are.

The scroll must happen only after an upload, so case 7 sets a boolean, showUploaded, before it requests the album. refurbshPhoto reads it and clears it when a non-empty list arrives. The opening load never passes through case 7, so the flag is false then and the position stays at -1. Without the flag, the opening load would treat every photo as new, because the adapter is presumably still empty at that point.

Take an album with ids 11, 12 and 13, and an upload of two pictures that come back as 11, 12, 13, 21, 22. Under the present lines the adapter ends up with all five and refurbshPhoto finishes without touching the scroll position. Under the new lines findNewPhoto collects 11, 12 and 13, walks the fetched list, finds that 21 is unknown and returns 3, and the grid is asked to bring position 3 into view. If one new photo comes back first, as 21, 11, 12, 13, the result is 0, and an owner who had scrolled down is taken back to the top.

For the movement I choose smoothScrollToPosition over setSelection. It leaves the grid alone when the item is already fully in view, so a small album does not jump. It is also a real scroll from the platform's point of view. The activity's scroll handling probably loads thumbnails when a scroll settles, and a silent jump through setSelection could leave the new cells without pictures. That link to the thumbnail loading still has to be checked on a device.

The call is posted to gv instead of being made directly. At the moment notifyDataSetChanged returns, the grid has not yet laid out the new items, and a scroll request made then can work from the old children or be lost in the sync that follows a data change. Posting lets the layout run first. It also makes the order relative to isShow irrelevant: that call still follows in the same method, and the scroll runs only after the method has returned.

Some edge cases need no extra code. If the fetch after an upload fails, the flag stays set, but the adapter also keeps the older album, so the next successful refresh still compares against the right list. An empty or null result never enters the block, so the flag simply waits. If the adapter was empty before the upload, every photo counts as new and the answer is 0, which is where a freshly filled grid starts anyway. If the fetched list contains nothing unknown, the helper returns -1 and no scroll is requested.

The way the album is filled does not change: the same clear, the same isFirstEnter assignment, the same addAll and the same notification, in the same order. OtherUserDetailActivity and UserDetailActivity both open this screen through an intent, and nothing about that intent or its extras is affected. The only addition callers' users can notice is the movement of the grid after their own upload.

A test should pin down the position first: old ids 11, 12, 13 against 11, 12, 13, 21, 22 gives 3, against 21, 11, 12, 13 gives 0, and against an identical list gives -1. On the activity, it should check that the opening load requests no scroll and that a list arriving after case 7 requests exactly one. A second non-empty list arriving without another upload should request none, which proves that the flag is cleared.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @类描述：个人相册相关信息(个人相册<图片>)
@@ -69,6 +71,11 @@
 	 * Number of images picked in the current batch; case 6 waits until pMedias reaches this count.
 	 */
 	private int photoSize;
+	/**
+	 * Set by case 7 so that the next non-empty album result scrolls to the first photo the upload
+	 * added; refurbshPhoto clears it.
+	 */
+	private boolean showUploaded;
 	private Button rightBtn;
 	private boolean isMine;
 	private String userId;
@@ -117,6 +124,8 @@
 			// This case does not stop the dialog; it stays open until the album fetch ends in case
 			// 0, 1 or 100.
 			case 7://上传个人资料相册成功
+				// The album result that follows should bring the new photos into view.
+				showUploaded = true;
 				//重新请求个人相册
 				params.getPhoto(userId, UserPhotoActivity.this, handler);	
 				// 是否需要更新个人信息
@@ -220,6 +229,12 @@
 	private void refurbshPhoto(List<Media> basInfo) {
 		//如果资料信息有照片 则将其显示出来
 		if(null != basInfo && basInfo.size() > 0){
+			// Looked up first, while the adapter still holds the album from before the upload.
+			int newPosition = -1;
+			if(showUploaded){
+				newPosition = findNewPhoto(basInfo);
+				showUploaded = false;
+			}
 			// Only a non-empty result replaces the adapter's list; isShow still runs either way to
 			// sync the empty view.
 			if(adapter.getMedias().size()>0)
@@ -228,6 +243,9 @@
 			isFirstEnter = true;
 			adapter.getMedias().addAll(basInfo);
 			adapter.notifyDataSetChanged();
+			if(newPosition >= 0){
+				scrollToPhoto(newPosition);
+			}
 		}		
 		isShow();
 	}
@@ -246,6 +264,39 @@
 			notPhotoLayout.setVisibility(View.VISIBLE);
 			gv.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Finds the first photo of a fetched album that the adapter does not hold yet. Photos are
+	 * matched by id, so the order in which the server lists them does not matter.
+	 * 
+	 * @param medias the album list just fetched
+	 * @return the position in medias, or -1 if every photo is already known
+	 */
+	private int findNewPhoto(List<Media> medias){
+		Set<Long> oldIds = new HashSet<Long>();
+		for(Media me : adapter.getMedias()){
+			oldIds.add(me.getId());
+		}
+		for(int i=0; i < medias.size(); i++){
+			if(!oldIds.contains(medias.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the grid until the given photo is in view. Posted, so that the grid has laid out the
+	 * new album before it scrolls.
+	 */
+	private void scrollToPhoto(final int position){
+		gv.post(new Runnable() {
+			@Override
+			public void run() {
+				gv.smoothScrollToPosition(position);
+			}
+		});
 	}
 	
 	private void initListener(){
